When a UI test times out waiting for a text or an icon description, the failure says only that some condition was not met in time. It should say which text or description was awaited, and what texts and descriptions the screen held at that point. Then a failed run can be understood without repeating it. Waits that succeed, the ten-second limit and the kind of exception should stay as they are.

Both `waitForText` and `waitForDesc` hand `waitUntil(10_000)` a bare lambda. The rule knows only that the lambda kept returning false, so on timeout it can report an unmet condition and the time spent, but not the argument the helper was called with. The line number in the stack trace leads back to the wait. It does not reveal whether the app was stuck on an earlier screen, showed an error, or showed the right screen with different wording. For a UI test that is the first question, and the rule can still answer it when the wait gives up.

I put the explanation in one private wrapper that both helpers go through. It catches only `ComposeTimeoutException` and throws the same type again with a longer message, so anything that expects that type still gets it. The original message stays at the front, which keeps the time information. Merely adding the awaited string would be smaller, but it would leave out the half that says where the app actually was. Dumping the whole semantics tree would go too far the other way and bury the few words that matter. The two helper signatures stay the same, so existing calls keep compiling.

Take `waitForText("Home")` on a screen whose only text is "Sign in" and whose only icon description is "Back". Today the failure mentions neither "Home" nor "Sign in". With the wrapper, the message ends with: waited for text "Home", found texts [Sign in], descriptions [Back]. If the same screen is given `waitForDesc("Back")`, the condition is true, no exception arises and nothing is collected, so a passing wait costs what it does now.

The listing reads the merged semantics tree, the default that the two lookups also use, so a button's label appears on the button node. A node may carry a text and no description, or the reverse, so each property falls back to an empty list. A screen with neither gives two empty brackets, which is itself informative. Collecting runs one more `fetchSemanticsNodes()`, the same kind of call the condition has just been polling with, so I don't expect it to bring a new way to fail. What a user has typed into a field is held under a separate semantics property and won't be listed. I accept that, since labels are enough to recognise a screen.

`waitFor` stays as it is: its lambda can check anything, so there is no string to report, and asking for one would burden every call. The imports for the exception, the matcher and the semantics properties have to come along. A test of this would pin down that the exception type is unchanged and that the message holds both the awaited string and a text really on screen. Through the internal helpers it would have to sit out the full ten seconds, so I leave it out for now.

@@ -7,6 +7,9 @@
  */
 package com.example.fitnessappfinal
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,14 +34,34 @@
 
 // Shared by the shell's tests: wait for a text or an icon description to show, or for a condition.
 internal fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitToShow("text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * This is the same wait, but on content descriptions; after sign-in the tests wait for one tab's
  * description to know the home screen is up.
  */
 internal fun ComposeTestRule.waitForDesc(desc: String) =
-    waitUntil(10_000) { onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+    waitToShow("description \"$desc\"") { onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+
+// A timeout says what was awaited and what the screen held instead, not just that time ran out.
+private fun ComposeTestRule.waitToShow(what: String, shown: () -> Boolean) {
+    try {
+        waitUntil(10_000, shown)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; waited for $what, found ${screenContents()}")
+    }
+}
+
+// Labels only: what was typed into a field is a separate semantics property and is not listed.
+private fun ComposeTestRule.screenContents(): String {
+    val textKey = SemanticsProperties.Text
+    val descKey = SemanticsProperties.ContentDescription
+    val labelled = SemanticsMatcher.keyIsDefined(textKey) or SemanticsMatcher.keyIsDefined(descKey)
+    val nodes = onAllNodes(labelled).fetchSemanticsNodes()
+    val texts = nodes.flatMap { node -> node.config.getOrElse(textKey) { emptyList() } }.map { it.text }
+    val descs = nodes.flatMap { node -> node.config.getOrElse(descKey) { emptyList() } }
+    return "texts $texts, descriptions $descs"
+}
 
 // For conditions outside the UI: the main looper runs only when the test idles it.
 internal fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
